The login flag and the profile's login status share one preferences key. saveLoginStatus stores a boolean under "login_status", while saveMemberInfo and cleanMemberInfo store profile text there as a String. Whichever writes last overwrites the other. Reading the other type then throws ClassCastException: loginStatus crashes after a profile save or logout, and getMemberInfo crashes after the flag is saved.

Each value should survive writes to the other, and both readers should stop crashing. A boolean flag already on devices from earlier builds should still be honoured. After the profile is cleared, the flag should keep the value it was last saved with.

Two unrelated values end up in the same SharedPreferences entry. saveMemberInfo puts bean.getLogin_status() as a String under "login_status". getMemberInfo reads it back with getString("login_status", ""), and cleanMemberInfo resets it with putString("login_status", ""). Separately, saveLoginStatus(boolean) calls putBoolean("login_status", login_status), and loginStatus reads it with getBoolean("login_status", false).

SharedPreferences keeps exactly one typed value per key. Its typed getters cast the stored object to the requested type, so asking for the other type throws ClassCastException. The defaults do not help, because the key is present.

Two concrete sequences show the problem. First, saveLoginStatus(true) followed by getMemberInfo(): the entry holds Boolean.TRUE, getString fails with ClassCastException, and the whole profile read aborts. Second, saveMemberInfo with a login status of "1", or a plain cleanMemberInfo() at logout, followed by loginStatus(): the entry holds "1" or "", getBoolean throws, and the caller crashes. Beyond the crashes, each writer silently destroys the other's value, so a flag saved before a profile refresh is gone afterwards.

The cause is key sharing, not the readers. Wrapping each typed read in a catch would stop the crashes but keep the clobbering, so the flag would still vanish on every profile save. I want the two values separated.

The profile text has to stay where it is. It comes from the server's member data and is written and cleared in bulk alongside the other profile keys, and three methods already agree on the "login_status" name. The boolean flag is the narrower value, so it moves. I give it its own key, loginStatusFlagKey with the value "login_status_flag". saveLoginStatus writes there, and loginStatus reads there with the same false default. I also keep the old name as legacyLoginStatusFlagKey so the migration code says what it is looking for.

Moving the key alone would break devices that already hold a Boolean under "login_status" from earlier builds. Their flag would read as false, and getMemberInfo would still crash on that Boolean. So I add a private migrateLegacyLoginFlag step that looks at "login_status" and distinguishes the two cases by type. If getBoolean succeeds, the entry is an old flag. The step copies it to the new key, unless a flag has already been saved there, and then removes the old Boolean. If getBoolean throws ClassCastException, the entry is profile text and stays as it is. If the key is absent, nothing happens.

The Boolean is removed even when the new key already has a value. That matters in one ordering: an upgraded device calls saveLoginStatus first, which writes only the new key, and later calls getMemberInfo. The stale Boolean under "login_status" must not survive into getString. The step follows the file's convention and goes through PatchProxy with the next free number, 766.

The migration has to run before anything that reads or overwrites "login_status". loginStatus calls it before reading the new key, so an old true is still reported as true. getMemberInfo calls it before its reads, so the Boolean is gone by the time getString runs and the field reads as "". saveMemberInfo and cleanMemberInfo call it before their bulk writes; otherwise the first profile save after an upgrade would overwrite the old flag before it could be rescued. apply() updates the in-memory map at once, so the migration's put and remove are visible to the bulk editor that follows.

There is one visible behavioural change. cleanMemberInfo still resets the profile's "login_status" text to "", but it no longer touches the boolean flag, which now lives elsewhere. Today a logout effectively wipes the flag, and the next loginStatus call crashes. After the change, loginStatus returns whatever saveLoginStatus last stored. I update the comments in saveMemberInfo and cleanMemberInfo to say so. saveLoginState's "login_state" key is a different entry and needs nothing.

Edge cases to keep in mind. A fresh install has neither key, so loginStatus returns false and getMemberInfo gives "", as today. A device with the old Boolean false migrates to false under the new key, and the entry then reads as absent. The migration is not atomic across separate instances, but each instance goes through the same process-wide SharedPreferences object, and repeating the step is harmless. Once the Boolean is removed, later calls find either text or nothing and return early.

A test should pin down several things. saveLoginStatus(true) then getMemberInfo() returns a MemberInfo with an empty login status and does not throw. saveMemberInfo with login status "1" then loginStatus() returns false without throwing, and after saveLoginStatus(true) the same profile save leaves loginStatus() true. cleanMemberInfo() leaves loginStatus() at its saved value and getMemberInfo's login status at "". Seeding putBoolean("login_status", true) directly, as an earlier build would have, then calling saveMemberInfo, should give loginStatus() true and a profile login status equal to the bean's value.

@@ -53,6 +53,18 @@
      * one entry.
      */
     private final String ValidateStatusKey = "user_validate_status";//用户验证状态
+    /**
+     * Boolean login flag owned by saveLoginStatus and loginStatus. It must not share a key with
+     * the "login_status" profile text that saveMemberInfo, getMemberInfo and cleanMemberInfo
+     * store as a String, because SharedPreferences keeps one typed value per key and a typed
+     * getter asked for the other type throws ClassCastException.
+     */
+    private final String loginStatusFlagKey = "login_status_flag";
+    /**
+     * Key under which earlier builds kept the boolean login flag; migrateLegacyLoginFlag moves a
+     * Boolean found there to loginStatusFlagKey.
+     */
+    private final String legacyLoginStatusFlagKey = "login_status";
 
     /**
      * Using the application context keeps no Activity reachable through this object; within a
@@ -102,9 +114,13 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 710, new Class[]{MemberInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A Boolean login flag left under login_status by earlier builds is moved to its own key
+        // first, because the login_status text below would otherwise overwrite it.
+        migrateLegacyLoginFlag();
         // All twenty profile fields go into one editor and land together on apply(), which updates
         // memory at once and writes to disk in the background; userGroup and validate_status are
-        // not written here, so they keep whatever earlier calls stored.
+        // not written here, so they keep whatever earlier calls stored. The login_status text is
+        // profile data only; the boolean login flag lives under its own key and is not touched.
         personPreferences.edit().putString("sex", bean.getSex()).putString("user_sex", bean.getUser_sex()).putString("birthdate", bean.getBirthdate()).putString("job", bean.getJob()).putString("user_name", bean.getUser_name()).putString("mobile", bean.getMobile()).putString("avatar", bean.getAvatar()).putString("user_tag_id", bean.getUser_tag_id()).putString("user_job_id", bean.getUser_job_id()).putString("card_timestamp", bean.getCard_timestamp()).putString("buy_item_id", bean.getBuy_item_id()).putString("buy_package_id", bean.getBuy_package_id()).putString("psbc_status", bean.getPsbc_status()).putString("login_status", bean.getLogin_status()).putString("journal_status", bean.getJournal_status()).putString("issue_status", bean.getIssue_status()).putString("token", bean.getToken()).putString("self_resource_status", bean.getSelf_resource_status()).putString("nick_name", bean.getNick_name()).putString("user_validate_status", bean.getUser_validate_status()).apply();
         // saveVerifyInfo runs after the bulk write and stores its own status under
         // user_validate_status, overwriting the value just taken from
@@ -123,6 +139,9 @@
         if (result.isSupported) {
             return (MemberInfo) result.result;
         }
+        // Removes a Boolean flag that earlier builds put under login_status, so the getString
+        // below never meets a value of the wrong type.
+        migrateLegacyLoginFlag();
         // Each absent key comes back as "", so a fresh install yields a MemberInfo whose fields
         // are all empty strings.
         String sex = personPreferences.getString("sex", "");
@@ -180,9 +199,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 712, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An old Boolean flag under login_status is rescued before the profile text is reset.
+        migrateLegacyLoginFlag();
         // Every profile key, including userGroup and validate_status, is reset to ""; afterwards
         // getLoginState returns false because the token is empty. Search history, dialog text,
-        // login times, auto and code_2d are left untouched.
+        // login times, auto, code_2d and the boolean flag read by loginStatus are left untouched.
         personPreferences.edit().putString("sex", "").putString("birthdate", "").putString("job", "").putString("user_name", "").putString("avatar", "").putString("mobile", "").putString("user_sex", "").putString("user_tag_id", "").putString("user_job_id", "").putString("userGroup", "").putString("card_timestamp", "").putString("buy_item_id", "").putString("buy_package_id", "").putString("psbc_status", "").putString("login_status", "").putString("journal_status", "").putString("issue_status", "").putString("token", "").putString("self_resource_status", "").putString("nick_name", "").putString("validate_status", "").putString("user_validate_status", "").apply();
         clearVerifyInfo();
     }
@@ -549,8 +570,10 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(login_status ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 746, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // loginStatus reads this flag back, yielding false when it was never set.
-        personPreferences.edit().putBoolean("login_status", login_status).apply();
+        // loginStatus reads this flag back, yielding false when it was never set. It is kept
+        // under its own key so that saveMemberInfo and cleanMemberInfo, which write the
+        // login_status profile text as a String, can neither overwrite it nor make it unreadable.
+        personPreferences.edit().putBoolean(loginStatusFlagKey, login_status).apply();
     }
 
     public void saveLoginState(boolean login_status) {
@@ -576,7 +599,37 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return personPreferences.getBoolean("login_status", false);
+        // A flag saved by an earlier build under login_status is honoured once moved across.
+        migrateLegacyLoginFlag();
+        return personPreferences.getBoolean(loginStatusFlagKey, false);
+    }
+
+    /**
+     * Moves a Boolean login flag that earlier builds kept under login_status to
+     * loginStatusFlagKey, unless a flag is already saved there, and removes the Boolean so that
+     * getMemberInfo can read the key as text. A String under login_status is profile text and is
+     * left alone.
+     */
+    private void migrateLegacyLoginFlag() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 766, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!personPreferences.contains(legacyLoginStatusFlagKey)) {
+            return;
+        }
+        boolean legacyFlag;
+        try {
+            legacyFlag = personPreferences.getBoolean(legacyLoginStatusFlagKey, false);
+        } catch (ClassCastException e) {
+            // The key holds the profile text written by saveMemberInfo, not a flag.
+            return;
+        }
+        SharedPreferences.Editor editor = personPreferences.edit();
+        // A flag already saved by saveLoginStatus is newer than the legacy one and wins.
+        if (!personPreferences.contains(loginStatusFlagKey)) {
+            editor.putBoolean(loginStatusFlagKey, legacyFlag);
+        }
+        editor.remove(legacyLoginStatusFlagKey).apply();
     }
 
     public void saveAutoLogin(boolean auto) {
